In MyMessageFragment, the success callback of onLoad does too much at the deepest nesting level of the method. It clears, fills and scrolls the list, advances the pager and switches the page state. On the way it tests for a first page twice and repeats the page arithmetic already used for the request. The fragment also keeps a lateinit list creator that only the set-up method needs. Please simplify this so that the paging rules are stated once and can be read on their own. Users must notice no difference: same requests, list contents, scrolling and page states.

The paging logic of this screen sits inside onSuccess, which belongs to an anonymous AndroidSubscriber, which in turn is created inside the requestToken lambda in onLoad. By the time a reader reaches data.clear(), the code is six levels deep. The callback is also long, because it holds the list update, the scroll, the pager update and the switch to the list view. None of that depends on the subscriber itself; it only needs the response and the pager.

Two rules are written out twice. The comparison pager.value == pager.defaultValue guards data.clear() and then guards scrollToPosition(0). The expression pager.value as Int + 1 is the page passed to myMessageList, and it is also the value stored in the pager after a successful response. Each pair has to stay in step, but nothing in the code says that its two halves are the same rule.

The first pair also has a hidden ordering constraint. Both comparisons work today only because they run before the pager is advanced. If someone moved the scroll below the assignment, a first page would no longer look like one, and the list would silently stop jumping to the top. Reading the condition once into isFirstPage, before anything changes the pager, removes that trap and gives the condition a name.

For the second pair I want a small private extension property on Pager, called nextPage, whose getter returns value as Int + 1. The cast then stands in one place, and both uses say what they mean. Pager is a library type, so I cannot put the member there. A private extension in the fragment keeps the idea local, because the convention that the value is an Int counting loaded pages belongs to this screen's paging.

An alternative is to compute the next page once at the top of the token callback and reuse that number when the response arrives. That looks simpler, but it is not equivalent. Suppose pager.value is 3 and page 4 is requested, and the pager goes back to 0 before the response comes in. The present code reads the pager again, treats the response as a first page and stores 1. A captured number would store 4. Whether the library allows that overlap still has to be checked, so I keep a getter that is evaluated at both moments.

The body of the success path moves into a private method, showPage, which takes the MessageModel and the Pager. The callback keeps super.onSuccess(resp) and adapters.refreshComplete() and then calls showPage. I leave refreshComplete() in the callback because it concerns the refresh control rather than the page contents, and because it must still run before the list is touched. The comparison with the default value is therefore still made after that call, as it is now.

Inside showPage the order of steps has to stay as it is: clear on a first page, add the items, scroll on a first page, advance the pager, show the list view. It is tempting to merge the two isFirstPage blocks into one. That would run the scroll before data.addAll, while the list is still empty, and today the scroll comes after the items are in. I accept two short blocks rather than risk a different scroll position after a refresh.

A first load shows that the result is the same. The existing comment gives the default as 0, so with pager.value at 0 the present code requests page 1. If the response succeeds with ten messages, it clears data, adds the ten, scrolls to position 0 and stores 1. With the new code nextPage is 1 for the request, isFirstPage is true, the same clear, add and scroll happen, and nextPage, still computed from 0, stores 1.

The next load starts from 1. Both versions request page 2, skip the clear and the scroll, append whatever came back and store 2 if resp.isSuccess is true. A response that arrives with isSuccess false while the pager is at 0 is the less obvious case. Today it empties the list, adds nothing, scrolls to the top, leaves the pager at 0 and still shows the list view. One could argue about emptying the list there, but that is a question of behaviour, so showPage does exactly the same.

The creator field is the other piece of needless state. It is a private lateinit var whose own comment warns that initRecyclerView must run before anything reads it. It is assigned in that method, used to add the adapter and bind it, and then read for the first onLoad call. A local val makes the warning unnecessary, since the compiler enforces the order. The type is inferred, so the FastCommonListAdapter import goes away too. The bound views probably keep the adapter alive, so the fragment does not need its own reference.

The first onLoad call also reads creator.refreshLoadMoreAdapter twice, once for the adapter and once for its pager. I hold it in a local called adapters, the same name that onLoad uses for that parameter. This makes it plain that the pager belongs to the adapter being passed. Nothing outside the class is affected: other code only passes MyMessageFragment::class.java to CommonActivity.getIntent, and the class name, its constructor and the onLoad signature all stay.

A test should pin down the pager and the list rather than the helper. With a pager at 0, a successful response should leave the pager at 1 and the list holding only the new items. With a pager at 1, it should append and leave 2. A successful response with count 0 should still advance the pager, and an unsuccessful one should not, so that the same page is requested again. It is also worth checking that scrollToPosition(0) happens only for a first page and after the items are added, because that order is the easiest thing to break later.

@@ -22,7 +22,6 @@
 import com.g7233.android.box.network.GameService
 import com.g7233.android.box.network.doNetwork
 
-import io.github.keep2iron.android.adapter.FastCommonListAdapter
 import io.github.keep2iron.android.adapter.FastListCreator
 import io.github.keep2iron.android.load.Pager
 import io.github.keep2iron.android.load.RefreshLoadListener
@@ -39,9 +38,11 @@
     val data = ObservableArrayList<MessageItem>()
 
     /**
-     * Assigned in initRecyclerView, which must run before anything reads it.
+     * The page to request next, which is also the pager's value once that page has loaded. It is
+     * computed on every read, so it always follows the pager's current value.
      */
-    private lateinit var creator: FastCommonListAdapter
+    private val Pager.nextPage: Int
+        get() = value as Int + 1
 
     override fun initVariables(container: View, savedInstanceState: Bundle?) {
         container.findViewById<View>(R.id.headerBack).setOnClickListener {
@@ -56,47 +57,25 @@
     private fun initRecyclerView() {
         // The onLoad call below reads the adapter's pager, so the adapter has to be built and
         // bound before that call.
-        creator = FastListCreator.createCommonAdapter(requireContext())
+        val creator = FastListCreator.createCommonAdapter(requireContext())
         creator.addAdapter(MessageListAdapter(data))
             .setOnLoadListener(this@MyMessageFragment)
             .bind(dataBinding.recyclerView, dataBinding.refreshLayout)
 
         // The first page uses the same onLoad path as refresh and load-more.
-        onLoad(creator.refreshLoadMoreAdapter, creator.refreshLoadMoreAdapter.pager)
+        val adapters = creator.refreshLoadMoreAdapter
+        onLoad(adapters, adapters.pager)
     }
 
     override fun onLoad(adapters: RefreshWithLoadMoreAdapter, pager: Pager) {
         ApiTool.requestToken {
             // the second parameter keeps its default value
-            doNetwork(GameService.get().myMessageList(pager.value as Int + 1, token = it))
+            doNetwork(GameService.get().myMessageList(pager.nextPage, token = it))
                 .subscribe(object : AndroidSubscriber<MessageModel>() {
                     override fun onSuccess(resp: MessageModel) {
                         super.onSuccess(resp)
                         adapters.refreshComplete()
-                        // The pager at its default value marks a first page. Clearing only then
-                        // lets a refresh replace the list while later pages append to it.
-                        if (pager.value == pager.defaultValue) {
-                            data.clear()
-                        }
-                        // A failed, empty or null-data response adds nothing, but refresh has
-                        // already been stopped.
-                        if (resp.isSuccess && resp.count > 0 && resp.data != null) {
-                            data.addAll(resp.data)
-                        }
-                        if (pager.value == pager.defaultValue) {
-                            // After a first page the list jumps back to the top, so a refresh does
-                            // not leave the user scrolled into old items.
-                            dataBinding.recyclerView.scrollToPosition(0)
-                        }
-                        // Advances after every successful response, even an empty one; from
-                        // default 0, the next call asks for page 2. A failed page is asked for
-                        // again.
-                        if (resp.isSuccess) {
-                            pager.value = pager.value as Int + 1
-                        }
-                        // The list view is shown even when no items came back. The no-data view
-                        // appears only in onError.
-                        dataBinding.pageStateLayout.displayOriginView()
+                        showPage(resp, pager)
                     }
 
                     override fun onError(throwable: Throwable) {
@@ -111,4 +90,36 @@
                 })
         }
     }
+
+    /**
+     * Puts a response into the list, advances the pager if the response was successful and shows
+     * the list view.
+     */
+    private fun showPage(resp: MessageModel, pager: Pager) {
+        // The pager at its default value marks a first page. This is read before the pager
+        // advances below.
+        val isFirstPage = pager.value == pager.defaultValue
+        // Clearing only on a first page lets a refresh replace the list while later pages append
+        // to it.
+        if (isFirstPage) {
+            data.clear()
+        }
+        // A failed, empty or null-data response adds nothing.
+        if (resp.isSuccess && resp.count > 0 && resp.data != null) {
+            data.addAll(resp.data)
+        }
+        // After a first page the list jumps back to the top, so a refresh does not leave the user
+        // scrolled into old items.
+        if (isFirstPage) {
+            dataBinding.recyclerView.scrollToPosition(0)
+        }
+        // Advances after every successful response, even an empty one; from default 0, the next
+        // call asks for page 2. A failed page is asked for again.
+        if (resp.isSuccess) {
+            pager.value = pager.nextPage
+        }
+        // The list view is shown even when no items came back. The no-data view appears only in
+        // onError.
+        dataBinding.pageStateLayout.displayOriginView()
+    }
 }
